A watchdog is not supposed to disturb the traffic it runs beside, yet it still can. If the stored description of the probed peer cannot be read, the error escapes to whoever triggered the watchdog, and the client interaction that was already begun is never ended and carries no failure. Please have such errors recorded as watchdog failures like any other, without probing the peer. The recorded reason should also tell a description problem or a result-handling problem from a failed probe, and a probe that reports failure without giving a reason should no longer be recorded as having returned null outputs.

The comment in the catch block of run states the rule: throwables from watchdogs are not allowed, so that they cannot fail the outer operation. The code keeps that rule for invoke and for the handling of what invoke returns. It does not keep it for the step before, where the client interaction is filled in from the stored inputs.

That step is _buildClientInteraction. It calls ClientInteraction.begin() first and then reads the inputs, including itsInputs.getNgso().Path() and several entries cast to String. Any of those reads can throw: a missing ngso value gives a NullPointerException, an entry of another type gives a ClassCastException, and the method itself declares APIException. Since the reference is only handed back by the final return, a throw in between loses it.

Two things go wrong then. The call sits outside the inner try, so the exception passes through the outer finally, which ends the server interaction, and carries on to the caller of run. And the client interaction that has been begun is never ended, because the finally that calls cix.end() belongs to a try that has not been entered. What an interaction left open does to later ones on the same thread still has to be checked, but leaving it open is wrong in any case.

The cause is ownership. The method that begins the interaction is not the one that ends it, and there is a gap between the two. Wrapping the body of _buildClientInteraction in its own try, and ending the interaction there on error, would close the leak, but the exception would still reach the caller, or a second copy of the logging and failure code would be needed beside the one in run. I prefer to let one method begin the interaction, do everything with it and end it.

So _buildClientInteraction becomes _describePeer, which takes an interaction that is already open and only fills it. A new private method, _runProbe, begins the interaction, enters the try at once, and goes through describing, probing and recording. run keeps the check for missing inputs and the server interaction, and its inner part shrinks to one call. The method being replaced is private, so nothing outside the class can depend on its name.

Simply moving the old call inside the existing try would not do. The variable cix would have to be declared outside and would still be null in the catch block when the build step throws, so there would be nothing to store the failure on. The interaction has to exist before the try, and the filling has to happen inside it.

Once three different steps share a catch block, the recorded text should say which one failed. An operator who reads only an exception message would otherwise take a broken configuration for a peer that is down. I keep a local variable naming the current step and put it in front of the message. The probe step is an empty string on purpose: what a probe throws is by far the usual case, and its recorded text stays exactly what it is. The other two prefixes avoid the colon, since that is the delimiter of these messages, though keyFromMsg looks for the last colon and would recover the trailing key either way.

If reading the ngso value throws an exception whose message is "no path", the present lines store no failure at all, leave the client interaction open and let the exception out of run. With the new lines, and assuming Util.getMessage returns the plain message, the reason handed to _errMsg is "cannot describe probed peer, no path", the interaction is ended, and run returns normally. If invoke throws with the message "timeout", the reason is "timeout" both before and after.

The second inaccuracy is in how results are recorded. The condition joins outputs == null with outputs.getIsFailure(), and any blank failure message ends up as "returned null outputs". A probe that returns outputs flagged as failed, with a blank reason and a payload size of 0, is therefore recorded as having returned nothing, although its size of 0 is stored right afterwards. With the new lines the reason is "reported failure without a reason" and the size is still stored. Only a true null keeps the old wording.

I move this handling to _recordOutputs, where null is dealt with first and returns. After that the outputs are known to exist, so the repeated null tests go away. The remaining order is the same as now: the failure or the payload first, then the size if there is one, with itIgnoresReplyPayload still deciding whether a good reply's payload is kept. If something throws here, it is still caught, but the text now begins with "cannot record probe result, ", which is a visible change for anyone who reads those messages.

When the description fails, the probe is not made. That matches today, where the exception prevents invoke from being reached, and it avoids a second outcome competing for the same failure field. I do move the peer address and peer type ahead of the payload and the path, because neither depends on them. A failure caused by an unreadable path then still says which address was meant, where today the path is read before the address is set.

Some errors should still reach the caller. Missing inputs throw InternalErrorException before anything is opened, and that stays, since there is no interaction to hold a failure. If ClientInteraction.begin() itself throws, there is likewise nothing to record on, so that exception also passes through, and the outer finally still ends the server interaction. The comment above that try has to say this, because its present wording speaks of building the client interaction. The catch block calls requestAnalyzed again as it does now, which also covers a description that fails before the first call.

The probe types such as WatchdogHttp and WatchdogHttpPost extend this class and override invoke, so its signature and the way it is called with itsInputs must not change, and they do not. I add a sentence to its comment saying that a throw is recorded and not passed on, since that is what someone writing a new probe needs to know.

A test should use a small subclass whose invoke counts its calls. With inputs whose ngso value cannot be read, run should return normally, the count should stay at 0, the client interaction should be ended, its peer address should be set and its failure should contain the description prefix. Further cases should pin down a throwing invoke with its text unprefixed, a null result, a flagged failure with a blank reason whose size is still stored, and missing inputs still throwing. Passing the recorded text of each failure to keyFromMsg should still give the watchdog's ID.

@@ -3,9 +3,9 @@
  * handleReply both load the object and call run, which opens a server interaction at this
  * watchdog's locus URL and, nested inside it, a client interaction that describes the probed peer
  * from the stored inputs. Subclasses supply invoke, which performs the probe and returns its
- * outputs. Throwables from invoke and from handling its result are logged and stored as a failure
- * on the client interaction instead of being thrown. _errMsg builds the failure text, and
- * keyFromMsg recovers its trailing key.
+ * outputs. Throwables from describing the peer, from invoke and from handling its result are logged
+ * and stored as a failure on the client interaction instead of being thrown. _errMsg builds the
+ * failure text, and keyFromMsg recovers its trailing key.
  */
 package com.ixderio.soapstation.db;
 
@@ -69,6 +69,17 @@
    * Evaluates to "Watchdog:", which starts every message built by _errMsg.
    */
   public static final String kWatchdogMsg = "Watchdog" + kWatchdogMsgDelim;
+
+  /**
+   * Steps of a probe run. When a step throws, its text is put in front of the recorded message.
+   * The probe step is empty, so whatever invoke throws is recorded with its own message alone.
+   */
+  private static final String kDescribeStep = "cannot describe probed peer, ";
+  private static final String kProbeStep = "";
+  private static final String kRecordStep = "cannot record probe result, ";
+
+  private static final String kNullOutputs = "returned null outputs";
+  private static final String kNoReason = "reported failure without a reason";
   
   protected static final WatchdogDataEx kEmptyOutputs = new WatchdogDataEx();
 
@@ -120,14 +131,15 @@
    * service and index 3 the operation; index 0 is not read. For example, a path of size 3 sets the
    * group and service fields but leaves every operation field unset.
    */
-  private ClientInteraction _buildClientInteraction()
-  throws APIException {
-    ClientInteraction ixn = ClientInteraction.begin();
+  private void _describePeer(ClientInteraction ixn)
+  throws APIException {
+    // The address and type come first, so a failure recorded because of an unreadable path still
+    // shows which peer was meant.
+    ixn.setPeerAddr(itsInputs.getPeerAddr());
+    ixn.setPeerType(shortValue(itsInputs.getPlatformType()));
     ixn.setPayload(itsInputs._getPayload());
     List path = itsInputs.getNgso().Path();
     final int pathLen = path.size();
-    ixn.setPeerAddr(itsInputs.getPeerAddr());
-    ixn.setPeerType(shortValue(itsInputs.getPlatformType()));
     if (pathLen > 1) {
         ixn.setGroupID((String)path.get(1));
         ixn.setGroupName(itsInputs.getAppName());
@@ -146,7 +158,6 @@
           }
         }
       }
-    return ixn;
   }
   
   /**
@@ -157,7 +168,8 @@
   }
 
   /**
-   * Requires inputs to be set; without them it throws before any interaction is opened.
+   * Requires inputs to be set; without them it throws before any interaction is opened. Once the
+   * client interaction is open, errors are recorded on it instead of being thrown.
    */
   protected void run() throws APIException {
     if (itsInputs == null) {
@@ -174,57 +186,73 @@
       }
     }
     ServerInteraction six = ServerInteraction.create();
-    // The outer finally ends the server interaction even when building the client interaction
-    // throws.
+    // The finally ends the server interaction even when the client interaction cannot be opened.
     try {
       six.setUrl(itsLocusUrl);
       six.setPlatformType(DisplayTypeConstants.IXDERIO.shortValue());
       six.setSvcType(DisplayTypeConstants.WATCHDOG.shortValue());
       six.setPeerType(DisplayTypeConstants.NO_PEER.shortValue());
-      // Built outside the inner try, so an exception here reaches the caller instead of being
-      // recorded as a failure.
-      ClientInteraction cix = _buildClientInteraction();
-      WatchdogDataEx outputs;
-      try {
-        outputs = invoke(itsInputs);
-        cix.requestAnalyzed();
-        // A missing result and a flagged failure are both recorded; a flagged failure with a blank
-        // reason also gets the text "returned null outputs".
-        if (outputs == null || outputs.getIsFailure()) {
-          String failMsg = outputs == null ? null : outputs.getFailureReason();
-          if (BaseUtil.isBlank(failMsg)) {
-            cix.setFailure(_errMsg("returned null outputs"));
-          } else {
-            cix.setFailure(_errMsg(failMsg));
-          }
-        } else if (!booleanValue(itIgnoresReplyPayload)) {
-          cix.setPayload(outputs.getPayload());
-        }
-        // The size is recorded even for a failed result, as long as outputs exist.
-        if (outputs != null && outputs.getPayloadSize() != null) {
-          cix.setSize(intValue(outputs.getPayloadSize()));
-        }
-      } catch (Throwable t) {
-        // We do not allow throwables from watchdogs so they cannot
-        // fail the outer operation.
-        if (Log.debugOn()) {
-          Object args[] = {getKeyName(), getKeyID()};
-          Log.log(WatchdogMessages.WATCHDOG_EXCEPTION, args, t);
-        }
-        // Called again because the throw may come before the earlier call was reached.
-        cix.requestAnalyzed();
-        cix.setFailure(_errMsg(Util.getMessage(t)));
-      } finally {
-        // The client interaction is always ended, whatever invoke did.
-        cix.end();
-      }
+      _runProbe();
     } finally {
       six.end();
     }
   }
 
   /**
-   * Subclasses must override this; the base version always throws.
+   * Opens the client interaction, describes the peer on it, probes the peer and records the result.
+   * A step that throws skips the ones after it, so a peer that cannot be described is not probed.
+   */
+  private void _runProbe() throws APIException {
+    ClientInteraction cix = ClientInteraction.begin();
+    String step = kDescribeStep;
+    try {
+      _describePeer(cix);
+      step = kProbeStep;
+      WatchdogDataEx outputs = invoke(itsInputs);
+      cix.requestAnalyzed();
+      step = kRecordStep;
+      _recordOutputs(cix, outputs);
+    } catch (Throwable t) {
+      // We do not allow throwables from watchdogs so they cannot
+      // fail the outer operation.
+      if (Log.debugOn()) {
+        Object args[] = {getKeyName(), getKeyID()};
+        Log.log(WatchdogMessages.WATCHDOG_EXCEPTION, args, t);
+      }
+      // Called again because the throw may come before the earlier call was reached.
+      cix.requestAnalyzed();
+      cix.setFailure(_errMsg(step + Util.getMessage(t)));
+    } finally {
+      // The client interaction is always ended, whichever step failed.
+      cix.end();
+    }
+  }
+
+  /**
+   * Stores what invoke returned. Missing outputs and a flagged failure are both recorded as
+   * failures, each with its own text when the probe gives no reason.
+   */
+  private void _recordOutputs(ClientInteraction cix, WatchdogDataEx outputs)
+  throws APIException {
+    if (outputs == null) {
+      cix.setFailure(_errMsg(kNullOutputs));
+      return;
+    }
+    if (outputs.getIsFailure()) {
+      String failMsg = outputs.getFailureReason();
+      cix.setFailure(_errMsg(BaseUtil.isBlank(failMsg) ? kNoReason : failMsg));
+    } else if (!booleanValue(itIgnoresReplyPayload)) {
+      cix.setPayload(outputs.getPayload());
+    }
+    // The size is recorded even for a failed result.
+    if (outputs.getPayloadSize() != null) {
+      cix.setSize(intValue(outputs.getPayloadSize()));
+    }
+  }
+
+  /**
+   * Subclasses must override this; the base version always throws. Whatever an override throws is
+   * recorded as a failure of this watchdog and does not reach the caller of run.
    */
   protected WatchdogDataEx invoke(WatchdogDataEx inputs)
   throws APIException {
